A row in the logs list whose log has not loaded yet is practically invisible. It has no content, so its box collapses to no height instead of showing the background it is meant to draw. The list then jumps when the log arrives, and far more unloaded rows fit on screen than real ones would. A row without a log should take up roughly the space of a loaded row and look like something that is still loading. It must not react to clicks. Rows that have a log must look and behave as they do today.

The row takes a nullable log, and the box only gets content through log?.run. With a log, CaffeineLogItemView is composed inside it and gives the box its height. With null, the lambda never runs and the box has no children. The comment there claims that the box still draws its rounded background, but a Box with no children and no height of its own measures to zero, so there is no area for that background to fill.

A null log is a normal input here. The list code passes logs[index] straight into the row and reads the following entry with logs.peek, guarding it with itemCount, which looks like a paged list where entries that are counted but not loaded come back as null. Whether placeholders are actually enabled in the paging setup still has to be checked, but the constructor accepts null and the drawing code has a stated intention for it that it does not meet.

The consequences go beyond looks. A lazy list composes as many rows as fill the viewport, so rows with almost no height let a very large number of them in at once. Reading each of those indices probably asks the pager for more data too, which works against loading in pages. When the logs arrive, every collapsed row expands to full size and pushes the content below it, so the scroll position appears to jump.

The fix belongs in the null branch of the box. I turn log?.run into a plain if and else: the null side draws a placeholder, and the other side calls CaffeineLogItemView with the same modifier, log and callback as now. Since log is a private val, the compiler narrows it to non-null in the else branch. The placeholder gets the same vertical cardSpacing as the real view, then a 48.dp content area holding two faint bars. Skipping the row entirely when log is null would be simpler, but it would leave the collapse in place and make it slightly worse.

I considered setting a minimum height on the outer box instead. That would also apply to loaded rows and could stretch a short one, which must not happen. A bare spacer in the null branch would fix the measuring, but a blank strip of surface colour reads as a rendering fault, not as loading. The bars cost little and use onSurface at 8 percent opacity, so they follow the light and dark themes.

Take a null log first. Under the present code the box content is 0.dp high, so nothing of the surface is seen. With the placeholder, the content is 48.dp plus twice cardSpacing. Inside the 48.dp, two 12.dp bars leave 24.dp free, and SpaceEvenly splits that into three gaps of 8.dp. The bars take 50 and 30 percent of the width left after 16.dp of padding on each side. Now take a loaded log: both versions compose CaffeineLogItemView with the vertical cardSpacing padding and the same onClick, so the result is identical.

The 48.dp is an estimate of a loaded row, not a measurement. With a large font scale a real row probably grows past it, so a small shift on load can remain, but it is a fraction of the present one. The placeholder has no click handling, so onClick is never called without a log. The corner logic needs no attention: bottoms stay square when there is no log, so consecutive placeholders read as one continuous block. The comments about the empty box and the file description have to say what is now drawn.

A UI test should compose the row with a null log and assert that its height is at least 48.dp, then click it and assert that the callback never fires. A second case with a real log should check that clicking still delivers that same log. Swapping null for a log in the same composition would also be worth covering, because that is what happens when a page arrives.

@@ -3,12 +3,17 @@
  * row sits in a day's group: the top is rounded only when a date header is given, and the bottom
  * is rounded only when there is a log that does not share a day with previousLog. The inputs are
  * fixed at construction, and calling the object in composition draws the row. When a log is
- * present, it renders CaffeineLogItemView and hands it the click callback.
+ * present, it renders CaffeineLogItemView and hands it the click callback. When there is no log
+ * yet, it renders a placeholder of about the same height that does not react to clicks.
  */
 package ui.logs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +28,13 @@
 import app.home.cardSpacing
 import app.home.cornerRadius
 import util.isSameDayAs
+
+// Roughly the content height of a loaded row, so the list barely moves when the log arrives.
+private val placeholderHeight = 48.dp
+private val placeholderBarHeight = 12.dp
+
+// Width of each placeholder bar as a fraction of the row, from top to bottom.
+private val placeholderBarWidths = listOf(0.5f, 0.3f)
 
 internal class LogListItem(
     private val header: LogDateHeader?,
@@ -59,8 +71,10 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // When log is null, the box draws only its rounded background and has no content.
-            log?.run {
+            // An empty box would collapse to no height, so a missing log gets a placeholder.
+            if (log == null) {
+                LogPlaceholder()
+            } else {
                 CaffeineLogItemView(
                     modifier = Modifier.padding(vertical = cardSpacing),
                     caffeineLog = log,
@@ -69,4 +83,24 @@
             }
         }
     }
+
+    @Composable
+    private fun LogPlaceholder() {
+        val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+        Column(
+            modifier = Modifier
+                .padding(vertical = cardSpacing, horizontal = 16.dp)
+                .height(placeholderHeight),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            placeholderBarWidths.forEach { fraction ->
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(placeholderBarHeight)
+                        .background(barColor, RoundedCornerShape(percent = 50))
+                )
+            }
+        }
+    }
 }
